Opening the matches screen always jumps to the very bottom of the list, that is, to the last tournament date. For most of the qualifying campaign that date is weeks away and has no scores. The user then has to scroll back up to find the date that is being played now or comes next. The same jump happens after every refresh from the server. The screen should open at the first tournament date that still has a match without a score. Only when every match already has a score should it fall back to the bottom as it does today.

Today loadData reads each stored tournament date from the database and builds a LinkedList of MatchData for it. It hands each list to loadMatchGroup, which inflates a group view and appends it to gamesLinearLayout. At the end it posts a Runnable to the gamesScrollView that calls fullScroll(ScrollView.FOCUS_DOWN). The comment explains why the scroll is posted: the new groups must be laid out before the scroll can reach the real bottom. The target itself is fixed, though. Wherever the season stands, the viewport lands on the last group.

The dates come from fetchAllTournamentDates, and the list shows them in that order, so the last group is probably the latest date of the season. Landing there is right only at the very end of the campaign. During most of it the interesting group is the first one with a match still to be played. That may be tonight's fixture or the next round. Above it sit finished dates, and below it dates with no scores yet. Each time onDbUpdated clears gamesLinearLayout and calls loadData again, the view is sent to the bottom again, away from the round the user most likely came to see.

The file already has a notion of "played". getPlayedMatchesNumber counts entries whose getCountry1Score() differs from MatchData.SCORE_NOT_SET, and both loadData and saveToDb rely on that count. I want "this date still has something to play" to follow exactly the same rule, so the screen and the logs never disagree. A group has a pending match when its played count is lower than its size. I will write that as a small private static check next to getPlayedMatchesNumber and build it on that method, not repeat the score test. A null list has no pending matches, and neither does an empty one. loadData never builds a group for an empty list anyway, because it skips dates whose fetch returns nothing.

MatchData also has a getMatchPlayingState method returning the MatchState enum, with no_date, scheduled, played and playing. It is tempting to use "first group with a scheduled or playing match". But this fragment never calls that method, and I do not know how it treats a match whose date has passed but has no score yet. Such a match should probably still count as pending here, because the server has not reported a result. The score rule is already trusted in this file, is simple, and gives the answer I want. So the scroll target rests on scores, not on the enum.

To scroll to a group, loadData needs a reference to it. loadMatchGroup creates the view locally and drops it after addView. I will have it return the group view it appends. That is a private method, so no other file is affected, and the existing call site only has to keep the result. In the loop I keep the first group view for which the pending check is true and ignore later ones. Before the loop the reference is null. After the loop I copy it into a final local so the posted Runnable can use it.

The scrolling itself goes into a private helper that takes the ScrollView and the target view. With a null target, meaning every built group has only scored matches, it calls sv.fullScroll(ScrollView.FOCUS_DOWN) exactly as now. A finished season therefore still opens at the bottom. With a target, it adds up getTop() from the group view up through its parents until it reaches the ScrollView, then calls smoothScrollTo(0, y). getTop() is relative to the direct parent, and gamesLinearLayout may not be the ScrollView's direct child. It probably is a direct child, but walking up the parents costs nothing and covers either layout. Adding the content child's own offset also accounts for any padding above the first group.

While walking up, a parent that is not a View, or no parent at all, means the group has been detached before the posted scroll ran. That could happen if onDbUpdated removed all views in between. In that case the helper returns without scrolling. The later loadData call posts its own scroll for the new groups, so nothing is lost. The walk uses ViewParent, so the file needs an import for android.view.ViewParent.

I considered scrolling with requestChildFocus or requestRectangleOnScreen on the group. Those move the view only far enough to make it visible, which would usually leave the group at the bottom edge. The user should read the group's heading at the top of the screen, so an explicit y offset is the right tool. I use smoothScrollTo rather than scrollTo because fullScroll already animates, and the two outcomes should feel the same.

Take an example with three dates. Fecha 1 has first scores 2 and 0. Fecha 2 has first scores 1, SCORE_NOT_SET and SCORE_NOT_SET. Fecha 3 has only SCORE_NOT_SET. Under the present lines the list ends at Fecha 3 at the bottom. Under the new lines Fecha 1 has a played count of 2 against size 2, so it is not pending. Fecha 2 has a played count of 1 against size 3, so it is the target. The view opens with the Fecha 2 heading at the top. In a second example all three dates have every first score set. No group is pending, the target stays null, and the view goes to the bottom as it does now.

Nothing else in the flow changes. onDbUpdated still clears the groups, calls loadData and then ha.reloadMatches(). The reload now lands on the new upcoming date. If a fresh result just completed Fecha 2, the refreshed screen opens at Fecha 3, which is the point of the feature. The catch block and the finally that closes both databases are untouched. If building fails halfway, no scroll is posted, as today. The mMatchesPlayed log line and its accumulation are unrelated to this and stay as they are.

Some comments go stale and need fixing. The loadMatchGroup doc must say it returns the added group. The loadData doc must mention that it remembers the first date with a pending match and scrolls there. The inline comment before the post currently says the scroll reaches "the real bottom". Now it is either the group's real position or the bottom, and the reason for posting, waiting for layout so getTop() is meaningful, matters even more, because getTop() is zero before layout.

A test should pin down the pending check on plain lists, since it is static and needs no Android view. Null gives false, and an empty list gives false. Two entries with first scores 1 and SCORE_NOT_SET give true, and all set gives false. A test in the style of ServerJobsTest could take MatchesFragment.getInstance().getView() after load. It would check that the ScrollView's scrollY equals the top of the first group with an unscored row, and that it equals the maximum scroll when every row has a score.

One edge I accept knowingly: a match where only country2 has a score but country1 is SCORE_NOT_SET counts as pending. This is the same asymmetry getPlayedMatchesNumber already has, and staying consistent with it is better than inventing a second definition for the scroll alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,9 +152,10 @@
 	/**
 	 * Adds one group per tournament date, with rows in list order, titled with the date number and
 	 * dated with the earliest match time found; matches with no date are skipped for the heading,
-	 * and if none has a date the heading date keeps its inflated text.
-	 */
-	private void loadMatchGroup(TournamentDate td, LinearLayout matchGroupViewParent) {
+	 * and if none has a date the heading date keeps its inflated text. Returns the group view it
+	 * appended, so that loadData can scroll to it.
+	 */
+	private View loadMatchGroup(TournamentDate td, LinearLayout matchGroupViewParent) {
 		View matchGroupView = mInflater.inflate(R.layout.match_group, null);
 		Calendar tournamentDateDate = null;
 		int i = 0;
@@ -181,6 +183,7 @@
 			matchgroupDate.setText(date);
 		}
 		matchGroupViewParent.addView(matchGroupView);
+		return matchGroupView;
 	}
 
 	private void loadMatchResult(MatchData matchResult, View matchView) {
@@ -206,8 +209,10 @@
 
 	/**
 	 * For each stored tournament date, fetches its matches, skips a date that has none, copies
-	 * each row into MatchData, counts the scored ones and appends one group. Both databases are
-	 * opened here and closed in finally, even when a step throws.
+	 * each row into MatchData, counts the scored ones and appends one group. The first group with a
+	 * match that has no score yet is the one scrolled to once the list is laid out; when every
+	 * group is fully scored the list goes to the bottom. Both databases are opened here and closed
+	 * in finally, even when a step throws.
 	 */
 	private void loadData() {
 		try {
@@ -215,6 +220,8 @@
 			tournamentDatesDb = new TournamentDatesDb(this.getActivity());
 			LinearLayout matchGroupView = (LinearLayout) getView().findViewById(R.id.gamesLinearLayout);
 			List<TournamentDatesDb.TournamentDateObj> tournamentDates = tournamentDatesDb.fetchAllTournamentDates();
+			// First group, in list order, that still has a match without score.
+			View upcomingGroupView = null;
 			for (TournamentDatesDb.TournamentDateObj tournamentDateObj : tournamentDates) {
 				List<MatchesDb.Match> matches = matchesDb.fetchMatchesByDateNumber(tournamentDateObj.matchDateNumber);
 				if (matches != null && matches.size() > 0) {
@@ -236,18 +243,22 @@
 					}
 					TournamentDate td = new TournamentDate(matchResults, tournamentDateObj.tournamentDateTitle, tournamentDateObj.matchDateNumber);
 					mMatchesPlayed += getPlayedMatchesNumber(matchResults);
-					loadMatchGroup(td, matchGroupView);
+					View groupView = loadMatchGroup(td, matchGroupView);
+					if (upcomingGroupView == null && hasPendingMatches(matchResults)) {
+						upcomingGroupView = groupView;
+					}
 				} else {
 					Log.i(tag, "This tournament date doesn't have any matches, not including. ");
 				}
 			}
 			Log.i(tag, "The are " + mMatchesPlayed + " matches with score in local db");
 			// Posted so the scroll runs on the UI thread after the new groups are laid out,
-			// letting it reach the real bottom.
+			// letting it reach the group's real position or the real bottom.
 			final ScrollView sv = (ScrollView) getView().findViewById(R.id.gamesScrollView);
+			final View scrollTarget = upcomingGroupView;
 			sv.post(new Runnable() {
 				public void run() {
-					sv.fullScroll(ScrollView.FOCUS_DOWN);
+					scrollToGroup(sv, scrollTarget);
 				}
 			});
 		} catch (Exception e) {
@@ -275,6 +286,32 @@
 	}
 
 	/**
+	 * Brings the given group's heading to the top of the scroll view, so the next tournament date
+	 * to be played is the one in sight. With no group, every date is already scored and the list
+	 * goes to the bottom. A group detached before this runs is left alone; the reload that removed
+	 * it posts its own scroll.
+	 */
+	private void scrollToGroup(ScrollView sv, View groupView) {
+		if (groupView == null) {
+			sv.fullScroll(ScrollView.FOCUS_DOWN);
+			return;
+		}
+		// getTop is relative to the direct parent, so the offsets are added up to the scroll view.
+		int y = 0;
+		View v = groupView;
+		while (v != null && v != sv) {
+			y += v.getTop();
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		if (v == null) {
+			Log.i(tag, "The upcoming match group is no longer shown, not scrolling");
+			return;
+		}
+		sv.smoothScrollTo(0, y);
+	}
+
+	/**
 	 * Each call inflates a new row rather than finding an existing one and appends it to the
 	 * group's inner layout. Even indexes (0, 2, 4) get row_even_background; odd rows keep the
 	 * layout's own background.
@@ -349,6 +386,14 @@
 			}
 		}
 		return matchesPlayed;
+	}
+
+	/**
+	 * True when at least one entry has no score yet, by the same test getPlayedMatchesNumber uses;
+	 * a null or empty list gives false. For example, first scores of 1 and SCORE_NOT_SET give true.
+	 */
+	private static boolean hasPendingMatches(List<MatchData> matchResults) {
+		return matchResults != null && getPlayedMatchesNumber(matchResults) < matchResults.size();
 	}
 
 	/**
